Preparing a toolbar a second time, after the status bar's height has already gone into its top padding, makes the toolbar count that height twice. From the next insets pass on, it sits too low, with an empty band above the title. Preparing the same toolbar any number of times should give the same top padding as preparing it once, so that screens can refresh their toolbar safely.

`prepare` reads `toolbar.paddingTop` into `top` when it is called, and its insets listener then sets the top padding to `top` plus the status bar's height. That is correct only while `paddingTop` still holds the toolbar's own padding. Once the listener has run, `paddingTop` also contains the status bar's height. A second `prepare` takes that sum as the new `top`, and its listener replaces the first one and adds the height again.

Take a toolbar with a top padding of 8 pixels and a status bar of 63. The first insets pass sets 71. If `prepare` runs again now, `top` becomes 71 and the next pass sets 134. If the status bar is hidden instead, so that its inset is 0, the padding stays at 71 when it should return to 8. Two calls before any insets pass do no harm, because both read 8, so the fault depends on timing and is easy to miss. Several fragments call `ToolbarHelper.prepare` directly and others call `setup`, which probably ends in the same function, so a repeated call on one toolbar is a plausible mistake.

The fix has to tell the toolbar's own padding apart from the padding the listener has set. I will record both values per toolbar each time the listener runs. When `prepare` is called, it compares the current `paddingTop` with the recorded sum. If they match, the padding is the listener's work and the recorded own value is used. If they differ, or nothing is recorded, `paddingTop` is taken as it stands, as happens today. In the example the second call finds 71, recognises it and takes 8 again, so the next pass sets 71, or 8 with the status bar hidden.

A simpler way would be to remember the first `paddingTop` for good, but that would ignore a screen that deliberately sets another padding and then prepares the toolbar again. Subtracting the last inset from `paddingTop` would go negative if the screen had set a padding smaller than that inset. Comparing with the recorded sum avoids both problems. One ambiguity remains: a screen that sets exactly the recorded sum as its own padding is taken for the listener's work, which I accept. A view tag could hold the values, but it needs a resource id, so I prefer a `WeakHashMap` inside the object. Its values are two integers without a reference to the toolbar, so an entry does not keep a destroyed screen's view alive. Views are used on the main thread, so the map needs no locking.

A test should prepare a toolbar with padding 8, dispatch a status bar inset of 63, prepare it again, dispatch the same inset and expect 71. A following inset of 0 should give 8. Another case should set the padding to 20 between the two `prepare` calls and expect 83 after the next pass. A single `prepare` must keep giving own padding plus inset.

@@ -6,15 +6,37 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 /** What every screen's toolbar gets. */
 object ToolbarHelper {
-    /** The toolbar sits below the status bar: its top padding follows the status bar's height. */
+    /** A toolbar's [own] top padding, and the one it was given [withStatusBar] height added. */
+    private class TopPadding(val own: Int, val withStatusBar: Int)
+
+    /** The top padding last given to each toolbar; the weak keys let a destroyed screen's toolbar go. */
+    private val topPaddings = WeakHashMap<Toolbar, TopPadding>()
+
+    /**
+     * The toolbar's top padding without the status bar's height. A padding other than the one
+     * last given here was set by the screen, and counts as the toolbar's own.
+     */
+    private fun ownTopPadding(toolbar: Toolbar): Int {
+        val current = toolbar.paddingTop
+        val given = topPaddings[toolbar]
+        return if (given != null && given.withStatusBar == current) given.own else current
+    }
+
+    /**
+     * The toolbar sits below the status bar: its top padding follows the status bar's height.
+     * Preparing the same toolbar again does not add that height twice.
+     */
     @JvmStatic
     fun prepare(toolbar: Toolbar) {
-        val top = toolbar.paddingTop
+        val top = ownTopPadding(toolbar)
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            view.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val withStatusBar = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.updatePadding(top = withStatusBar)
+            topPaddings[toolbar] = TopPadding(top, withStatusBar)
             insets
         }
     }
